Every HTTP client the insights builder produces has the same connect, read and write timeouts from the global configuration, and a connection pool hard-wired to one idle connection kept for 30 minutes. Callers on slow links or behind proxies with short idle cut-offs cannot tune any of this without changing code. The builder should let callers override each timeout and the pool's idle limit and keep-alive when they need to. Values that cannot work should be rejected when they are set. Callers who configure nothing must keep getting exactly today's client.

The builder already lets callers choose a proxy, a proxy selector, a proxy authentication header and compression. The rest of the client is fixed inside `build`. The pool is always `new ConnectionPool(1, 30, TimeUnit.MINUTES)`, and the three timeouts always come from `Config.CONNECT_TIMEOUT_MS`, `Config.READ_TIMEOUT_MS` and `Config.WRITE_TIMEOUT_MS`. The class comment says this outright: fixed pool and timeout settings. Those are sensible defaults, but they are the only option. A caller whose reads legitimately take longer, or whose proxy drops idle connections well before 30 minutes, has no way to change them.

My plan is to keep those values as defaults in builder fields and add fluent setters next to the existing ones, one per timeout plus one for the pool. Three timeout fields start at the `Config` values and hold milliseconds, because `build` already hands OkHttp a long plus `TimeUnit.MILLISECONDS`. Two pool fields start at 1 and `TimeUnit.MINUTES.toMillis(30)`. `build` then reads the fields instead of literals. Builder defaults do not change, so the plain `InsightsHttpClientBuilder.builder()` chain the disruptor client uses gets the same client it gets today. So do the tests that build with and without compression.

The setters take `java.time.Duration`. The alternative that fits the file's current style is a long plus a `TimeUnit`, but that doubles the arguments and invites unit mistakes. A `Duration` is self-describing and lives in the standard library. I keep the OkHttp calls in the form the file already uses, a long count plus `TimeUnit.MILLISECONDS`, rather than reaching for other builder overloads. That means I convert with `toMillis` myself.

That conversion is where the edge cases are. In OkHttp, a timeout of zero means no timeout at all. A `Duration` of half a millisecond truncates to 0 under `toMillis`, so passing it through unchecked would silently turn a very short timeout into an infinite one. I reject any positive duration that truncates to zero milliseconds and accept an exact zero, which stays the documented way to disable a timeout. Negative durations are rejected too. OkHttp also refuses timeouts above `Integer.MAX_VALUE` milliseconds. I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis`, so a huge duration fails with a clear `IllegalArgumentException` from the setter. Otherwise it would get past `toMillis`, unless large enough to overflow there with an `ArithmeticException`, and fail only later in `build` when OkHttp rejects it. A null duration fails with a `NullPointerException` that names the parameter.

All of this lives in one private static helper that the four setters share. It checks in the setter, not in `build`. A bad value then fails on the line that sets it, not later when the client is built, and the message uses the builder's parameter names rather than OkHttp's. I could leave validation to OkHttp, but it would never see the sub-millisecond case because the truncation happens first in this class.

The pool needs two extra checks on top of the helper. `maxIdleConnections` must not be negative. The keep-alive must be strictly positive, because zero makes no sense as a keep-alive and `ConnectionPool` refuses it anyway. I validate both before assigning either field, so a rejected call leaves the builder unchanged. Pool size and keep-alive sit in one method because they describe one pool. Separate setters would allow half-configured states with nothing gained.

Five examples. With today's code and with the new code, `builder().build()` creates a pool of 1 idle connection kept for 30 minutes, which is now expressed as 1800000 milliseconds. The timeouts are the three `Config` constants. Next, `builder().withReadTimeout(Duration.ofSeconds(45)).build()` cannot be written today. With the change it yields a read timeout of 45000 milliseconds, and connect and write stay at their `Config` values. `withConnectTimeout(Duration.ofNanos(500_000))` throws an `IllegalArgumentException` saying `connectTimeout` must be zero or at least one millisecond, where a naive conversion would have produced 0 and no timeout. `withConnectionPool(5, Duration.ofSeconds(90))` builds a pool holding up to 5 idle connections for 90000 milliseconds. `withConnectionPool(5, Duration.ZERO)` is rejected.

Besides the new methods and fields, the change touches a few other places. The imports need `java.time.Duration` and `java.util.Objects`. The class comment must stop calling the pool and timeouts fixed; it now says they default to fixed values and can be overridden. The comment above the pool in `build` currently spells out one connection and 30 minutes, which would become wrong after an override, so it now refers to the fields. Each `build` call still creates a fresh `ConnectionPool` and a fresh OkHttp client, so the claim that every build produces an independent client still holds. Settings stay on the builder between builds, just as the proxy and compression settings already do.

Nothing here changes what goes over the wire. Headers, the compression interceptors and the proxy handling are untouched, and no stored format or server-facing setting moves. The `Config` constants are still the source of the defaults, so a change there still flows through to every caller who does not override.

Tests should pin down several things. A default build keeps the existing timeouts, which the shipper test probably relies on already. Each timeout setter reaches the built client. Zero is accepted. Negative, sub-millisecond and over-limit durations are rejected with `IllegalArgumentException`, and null with `NullPointerException`. A negative idle count and a zero keep-alive are rejected, and a rejected pool call leaves earlier settings in place. Because `build` returns `DefaultHttpClient`, a test in this package could probably inspect the wrapped OkHttp client's timeouts directly, though whether the wrapper exposes it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects optional proxy settings and a compression flag. build then creates a new OkHttpClient
- * with fixed pool and timeout settings and wraps it in a DefaultHttpClient. Settings left unset
+ * Collects optional proxy settings, a compression flag, and optional timeout and connection pool
+ * overrides. build then creates a new OkHttpClient whose pool and timeouts default to fixed values
+ * unless overridden, and wraps it in a DefaultHttpClient. Other settings left unset
  * keep OkHttp's own defaults, and each build call produces an independent client.
  */
 package com.datastax.insights.client.internal.http;
@@ -10,6 +11,8 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,11 @@
   private ProxySelector proxySelector = null;
   private Authenticator proxyAuthenticator = null;
   private boolean compressionEnabled = false;
+  private long connectTimeoutMs = Config.CONNECT_TIMEOUT_MS;
+  private long readTimeoutMs = Config.READ_TIMEOUT_MS;
+  private long writeTimeoutMs = Config.WRITE_TIMEOUT_MS;
+  private int maxIdleConnections = 1;
+  private long keepAliveMs = TimeUnit.MINUTES.toMillis(30);
 
   public static InsightsHttpClientBuilder builder() {
     return new InsightsHttpClientBuilder();
@@ -64,16 +72,55 @@
   }
 
   /**
+   * The timeout setters accept zero (no timeout) or a duration between one millisecond and
+   * Integer.MAX_VALUE milliseconds; anything else is rejected.
+   */
+  public InsightsHttpClientBuilder withConnectTimeout(final Duration connectTimeout) {
+    this.connectTimeoutMs = toMillis(connectTimeout, "connectTimeout");
+    return this;
+  }
+
+  public InsightsHttpClientBuilder withReadTimeout(final Duration readTimeout) {
+    this.readTimeoutMs = toMillis(readTimeout, "readTimeout");
+    return this;
+  }
+
+  public InsightsHttpClientBuilder withWriteTimeout(final Duration writeTimeout) {
+    this.writeTimeoutMs = toMillis(writeTimeout, "writeTimeout");
+    return this;
+  }
+
+  /**
+   * Overrides the connection pool, which by default keeps at most one idle connection for up to
+   * 30 minutes. The keep-alive must be at least one millisecond.
+   */
+  public InsightsHttpClientBuilder withConnectionPool(
+      final int maxIdleConnections, final Duration keepAlive) {
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException(
+          "maxIdleConnections must not be negative: " + maxIdleConnections);
+    }
+    final long keepAliveMs = toMillis(keepAlive, "keepAlive");
+    if (keepAliveMs == 0) {
+      throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+    }
+    this.maxIdleConnections = maxIdleConnections;
+    this.keepAliveMs = keepAliveMs;
+    return this;
+  }
+
+  /**
    * Returns the concrete type, which only code in this package can name.
    */
   public DefaultHttpClient build() {
-    // The pool keeps at most one idle connection, for up to 30 minutes.
+    // The pool keeps at most maxIdleConnections idle connections, each for up to keepAliveMs.
     final OkHttpClient.Builder clientBuilder =
         new OkHttpClient.Builder()
-            .connectionPool(new ConnectionPool(1, 30, TimeUnit.MINUTES))
-            .connectTimeout(Config.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(Config.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(Config.WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            .connectionPool(
+                new ConnectionPool(maxIdleConnections, keepAliveMs, TimeUnit.MILLISECONDS))
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
 
     Optional.ofNullable(proxy).ifPresent(clientBuilder::proxy);
     Optional.ofNullable(proxySelector).ifPresent(clientBuilder::proxySelector);
@@ -92,4 +139,20 @@
 
     return new DefaultHttpClient(clientBuilder.build());
   }
+
+  private static long toMillis(final Duration duration, final String name) {
+    Objects.requireNonNull(duration, name);
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration);
+    }
+    if (duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException(name + " is too large: " + duration);
+    }
+    final long millis = duration.toMillis();
+    if (millis == 0 && !duration.isZero()) {
+      throw new IllegalArgumentException(
+          name + " must be zero or at least one millisecond: " + duration);
+    }
+    return millis;
+  }
 }
